The maintenance result for a workflow action always carries the same three values together, the action id, the development code and the optimistic-lock value. Today the nested structure only offers one setter per field, so every caller has to make three separate calls in the right order. Each setter also repeats its own bare offset arithmetic. The constructor comment warns that these offsets must be kept in step with the field order by hand. I would like the structure to accept all three values in one call. The field positions should be stated once, so a reorder cannot silently break a single setter.

The nested structure registers three exchange variables in its constructor: IdAction, CodDevelop and OptimistLock. It keeps the base index that appendSimpleDefinitions returns in nInitialSimpleDefinition. Each public setter then does two things. It writes its value into simpleDefinitions at that base plus a literal 0, 1 or 2, and it calls updateSimpleStructure on the same element. So the literal offsets appear six times in the setters. The constructor comment admits that any change to the registration order means chasing every one of those numbers.

The functional gap is on the calling side. A maintenance result is filled with all three values at once, after the action has been saved: the id, the development code and the new lock value. The DOM implementation of the interface holds a __CenBdiWfActionMaintenance__ as its main object and has to forward to it field by field. Nothing on the structure expresses "this is one action's result". Each caller is left to remember all three calls.

I want to add a combined setter on the nested class, taking the id, the code and the lock in registration order. It should simply run the three existing setters in that order. That way it behaves exactly like today's sequence and introduces no new write path. The individual setters stay public with their current signatures, so the DOM implementation and anything else using them compiles and behaves as before.

Alongside that, I want to name the three offsets as private static final constants next to nInitialSimpleDefinition. The write-then-update pair also moves into one private helper that takes an offset and a value. The setters become one-line calls to the helper with their named offset. The constructor comment then points at the constants instead of "every offset below", which keeps it true. The helper takes the value as Object, because the existing calls already pass both a Long and a String to writeFieldValueObj. That method is probably declared on Object, as its name suggests, but it still has to be checked. Inside the helper I index simpleDefinitions directly for both calls rather than holding the element in a local, so I make no assumption about the inherited array's declared type.

I considered adding the combined method to the interface itself. That would force every implementing class, including the DOM implementation, to implement it at once. The file's style also gives no sign that default methods are available. Keeping it on the nested structure keeps the change local, and the DOM implementation can reach it through its main object later. I also considered rewriting the combined setter to write all three fields before any update. That would change the refresh order relative to today's separate calls, so I keep write-and-update per field.

The combined call is not atomic, and its comment should say so. If the second or third setter throws InvalidResult, the earlier fields already hold their new values and have been refreshed. That is the same state a caller reaches today by calling the setters one after another. Null values pass through unchanged to writeFieldValueObj, exactly as the single setters pass them now.

An example: suppose appendSimpleDefinitions returned a base of n. Today, setIdAction(7L), setCodDevelop("DEV") and setOptimistLock(3L) write 7 into element n, "DEV" into n+1 and 3 into n+2, with one updateSimpleStructure after each write. With the new code, setAction(7L, "DEV", 3L) produces the same three writes to the same three elements, with the same three updates in the same order. A lone setOptimistLock(4L) still writes to element n+2 and refreshes it, now through OFFSET_OPTIMIST_LOCK.

A test should pin down two things. First, setAction leaves the structure in the same state as the three individual setters called in order. Second, each single setter still lands on its own field after the constants replace the literals, that is, IdAction, CodDevelop and OptimistLock in that order. One more test should trigger an InvalidResult on the code or the lock. It should confirm that the earlier field keeps its value, so the documented partial behaviour is guarded.

@@ -34,11 +34,19 @@
 		 */
 		private int nInitialSimpleDefinition;
 		
+		/**
+		 * Offsets of each field from nInitialSimpleDefinition, matching the registration order
+		 * in the constructor. Every setter reaches its field through these constants only.
+		 */
+		private static final int OFFSET_ID_ACTION		= 0;
+		private static final int OFFSET_COD_DEVELOP		= 1;
+		private static final int OFFSET_OPTIMIST_LOCK	= 2;
+		
 		protected __CenBdiWfActionMaintenance__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			
 			// This order fixes the offsets the setters use: IdAction is +0, CodDevelop +1 and
-			// OptimistLock +2. Inserting or reordering entries means updating every offset below.
+			// OptimistLock +2. Inserting or reordering entries means updating the OFFSET_ constants.
 			ExchangeVariable [] simpleDefinitions = new ExchangeVariable [] {
 				// CODE BEGIN (ICenBdiWfActionMaintenanceResult.InnerSE)
 				new ExchangeVariable_Long	("IdAction"	, "" ), //$NON-NLS-1$
@@ -76,21 +84,36 @@
 		
 		// CODE BEGIN (ICenBdiWfActionMaintenanceResult.InnerCE)
 		
+		/**
+		 * Writes the value into the field at the given offset and then calls
+		 * updateSimpleStructure on the same definition, with both steps using the same offset.
+		 */
+		private void writeAndUpdate(int nOffset, Object value) throws InvalidResult {
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
+		}
+		
 		public void setIdAction(Long myIdAction) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myIdAction);
-			// The value is written and then updateSimpleStructure is called on the same
-			// definition, with both steps using the same offset.
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeAndUpdate(OFFSET_ID_ACTION, myIdAction);
 		}
 		
 		public void setCodDevelop(String myCodDevelop) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myCodDevelop);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeAndUpdate(OFFSET_COD_DEVELOP, myCodDevelop);
 		}
 		
 		public void setOptimistLock(Long myOptimistLock) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myOptimistLock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeAndUpdate(OFFSET_OPTIMIST_LOCK, myOptimistLock);
+		}
+		
+		/**
+		 * Fills the three fields of a maintenance result in one call, in registration order.
+		 * Each field is written and refreshed before the next one, so if a later field throws
+		 * InvalidResult the earlier ones keep their new values.
+		 */
+		public void setAction(Long myIdAction, String myCodDevelop, Long myOptimistLock) throws InvalidResult {
+			setIdAction(myIdAction);
+			setCodDevelop(myCodDevelop);
+			setOptimistLock(myOptimistLock);
 		}
 		
 		// CODE END
